Scripts can call the extension object by name with a typed argument list, but every number argument is looked up as a primitive double. A target method that takes an int, a long or a float is therefore never found, and the script just gets an empty string back. Number arguments should reach such methods, boxed types included, whenever the value fits the declared type. A fraction or an out-of-range value must not be silently cut down; that call should keep failing as today, as should one with no single best overload. Calls that already resolve must behave exactly as before.

The reflective call in `_execAndroidFunc` builds two parallel lists, one of parameter types and one of values, and hands the types to `getMethod`. For a number entry the type is always `double.class` and the value is whatever `Double.parseDouble` returns. `getMethod` compares parameter types for identity, so the only numeric signature a script can ever hit is one written with primitive double. The existing comments say as much: a target taking int or long is not found.

That is an awkward rule to impose on the object behind the bridge. Counts, positions, indexes and timestamps are naturally int or long in Java, while a script has a single number type and no way to ask for anything else. Whoever adds a method with an int parameter probably discovers the rule only when the call does nothing, because the lookup exception is caught and printed and the script receives the empty string.

A concrete case makes it plain. Take an argument list of `[{"type":"number","value":"3"}]` and a public method whose one parameter is an int. Today the value becomes 3.0, the lookup asks for a signature of double, `getMethod` throws `NoSuchMethodException`, and nothing is invoked. With the lookup I have in mind, the exact search still fails first, the method is then found by name and shape, 3.0 is turned into the int 3, and the script gets the text of the return value.

The first alternative is to add new type words such as "int" and "long" to the argument format. I reject it because the format is shared with the pages that produce it, and those pages would all have to learn Java's numeric types. The second is to guess from the text, treating "3" as an int and "3.5" as a double. That breaks calls that work now, since a method taking double would stop being found as soon as the value happened to be whole. The declared parameter type is the only reliable source, so the decision has to be made against the candidate method.

So the parsing stays as it is and the work moves to the lookup. The exact `getMethod` search runs first and, if it succeeds, its result is used without looking further. That guarantees that every call which resolves today resolves to the same method, and a double parameter still receives the same double. Only when that search throws do I walk the public methods of the object, so the extra cost falls solely on calls that would otherwise have failed.

In the walk, a candidate has to have the same name and the same number of parameters. Positions that are not numbers must still match by identity, so a string, boolean, callback or object argument gains no new freedom. Number positions accept double, long, int and float, together with their boxed forms. I leave short and byte out: they are rare as parameters, and each additional type makes overload choice a little harder to predict.

Fit matters more than type. A plain cast would turn 3.5 into 3 and hand the method a number the script never sent, which is worse than a failed call. For int and long I cast and compare the result with the original, which rejects fractions, values outside the range, NaN and the infinities at once. With value "3.5" and only an int parameter available, the present code finds no method, and the new code finds no method either, so the script still sees the empty string.

The long comparison has one trap. Casting a double equal to two to the sixty-third power saturates at `Long.MAX_VALUE`, and comparing that long with the double promotes it back to the very same power, so the equality holds although the value does not fit. I need an explicit upper bound for that case. The lower end is fine, because `Long.MIN_VALUE` is exactly representable as a double. Int has no such problem, since every int converts to double without loss.

Float is the one place where I accept a change in the value. Most decimal fractions are not exact in float, so insisting on equality would reject something as ordinary as 0.1. Rounding to the nearest float is what a Java programmer expects there, but a finite double that overflows to infinity is not, so I refuse that. Float also ranks last, which means it is used only when nothing more precise is on offer.

Ranking is needed because `getMethods` returns methods in no defined order, and taking the first that fits could make the choice vary between devices. I order the accepted types from double down to float, use the position in that order as a cost, and add the costs over all number arguments. The lowest total wins. With overloads taking int and float, the value 3 goes to the int one, and 3.5 goes to the float one because int does not accept it. With long and int overloads, long wins for any whole value it can hold.

Two overloads may end with the same total, for example one taking an int and a long, and another taking them the other way round. Picking either would be arbitrary, so I throw an `IllegalArgumentException`, the same type already used for an unknown argument type. The surrounding catch prints it, and the call fails as it does now. Bridge methods have to be skipped, because a covariant return type would otherwise produce two entries with identical parameters and a tie that is not real.

The walk should also ignore what is inherited from `Object`. Otherwise a script calling a name such as `wait` with a number would suddenly match `wait(long)`, which has nothing to do with the bridge. Public methods of the extension object that take an int or a long do become callable by name, and that is the point of the work. One of them is probably `setCallbackResult`, which the wrapper object already lets a page reach through `_setCallbackResult`.

When nothing fits, I rethrow the exception from the exact search instead of building a new one, so the printed trace still names the signature that was asked for. Conversion happens once the method is chosen, using the same helper that decided whether the value fits; the check and the conversion therefore cannot disagree. The comments that describe the double-only rule become false and have to be rewritten along with the code.

Tests should pin down a whole number reaching an int, a long and a boxed parameter, and a fraction being refused by an int while reaching a float. They should cover 2147483648 going to a long but not to an int, the upper bound of long, and an existing double overload still winning over an int one. A mixed list with a string and a number is worth having too, as is the tied pair of overloads. Whether any page relies on a numeric call failing still has to be checked, though that seems unlikely.

@@ -4,7 +4,7 @@
  * video-event, reset, callback-result, APK download and remote-manager calls go straight to that
  * object. Player init, play, control, seek and release go to the listener set through setCallback
  * and are dropped while none is set. _execAndroidFunc turns a JSON argument list into a reflective
- * call on the JsExtObject.
+ * call on the JsExtObject, fitting number arguments to the numeric types the method declares.
  */
 package com.cyvenor.tv.h5.bean;
 
@@ -20,12 +20,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsExposeObjectImpl {
+
+    /**
+     * Parameter types a JS number can be passed to, most preferred first. The position in this
+     * list is the cost used to choose between overloads.
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            double.class, Double.class,
+            long.class, Long.class,
+            int.class, Integer.class,
+            float.class, Float.class);
 
     /**
      * Created in the constructor and not reassigned in this class, so it is non-null after
@@ -74,7 +85,7 @@
 
             // The json is an array of {type, value} entries, one per argument in order. The
             // parameter types collected here must match the target method's signature exactly,
-            // since getMethod does no widening.
+            // except for numbers, which findMethod may fit to another numeric type.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -85,9 +96,9 @@
                     classList.add(boolean.class);
                     valueList.add(Boolean.parseBoolean(value));
                 } else if ("number".equalsIgnoreCase(type)) {
-                    // Every number maps to primitive double, so a target method taking int or long
-                    // is not found. For example, value "3" becomes 3.0 and the lookup uses
-                    // double.class.
+                    // Every number is read as a primitive double first. For example, value "3"
+                    // becomes 3.0, and it is turned into the int 3 later if the method that is
+                    // found declares an int.
                     classList.add(double.class);
                     valueList.add(Double.parseDouble(value));
                 } else if ("string".equalsIgnoreCase(type)) {
@@ -110,18 +121,116 @@
                     throw new IllegalArgumentException("error type : " + type);
                 }
             }
-            // getMethod finds only public methods. For example,
-            // [{"type":"string","value":"a"},{"type":"boolean","value":"true"}] looks up
-            // name(String, boolean) and invokes it with ("a", true).
-            Method method = mJsExtObject.getClass().getMethod(name, classList.toArray(new Class<?>[classList.size()]));
+            // Only public methods are found. For example,
+            // [{"type":"string","value":"a"},{"type":"number","value":"3"}] looks up
+            // name(String, double) first and then, say, name(String, int), invoked with ("a", 3).
+            Object[] values = valueList.toArray();
+            Method method = findMethod(name, classList.toArray(new Class<?>[classList.size()]), values);
+            Object[] args = adaptArguments(method.getParameterTypes(), values);
             // String.valueOf turns a null return, including that of a void method, into the text
             // "null", not the empty string.
-            result = String.valueOf(method.invoke(mJsExtObject, valueList.toArray()));
+            result = String.valueOf(method.invoke(mJsExtObject, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Finds the public JsExtObject method to call. An exact signature match always wins. Otherwise
+     * the overload with the lowest rank is taken; when none fits, or two fit equally well, this
+     * throws and _execAndroidFunc returns the empty string.
+     */
+    private Method findMethod(String name, Class<?>[] types, Object[] values) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return mJsExtObject.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Method candidate : mJsExtObject.getClass().getMethods()) {
+            // A bridge method repeats the parameters of the real one and would look like a tie.
+            if (!candidate.getName().equals(name) || candidate.isBridge()
+                    || candidate.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            int rank = rankParameters(candidate.getParameterTypes(), types, values);
+            if (rank < 0 || rank > bestRank) {
+                continue;
+            }
+            ambiguous = rank == bestRank;
+            best = candidate;
+            bestRank = rank;
+        }
+
+        if (best == null) {
+            throw notFound;
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("ambiguous method : " + name);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the summed cost of passing the values to these parameters, or -1 if they do not fit.
+     */
+    private static int rankParameters(Class<?>[] paramTypes, Class<?>[] types, Object[] values) {
+        if (paramTypes.length != types.length) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (values[i] instanceof Double) {
+                if (adaptNumber(paramTypes[i], (Double) values[i]) == null) {
+                    return -1;
+                }
+                rank += NUMBER_TYPES.indexOf(paramTypes[i]);
+            } else if (paramTypes[i] != types[i]) {
+                return -1;
+            }
+        }
+        return rank;
+    }
+
+    private static Object[] adaptArguments(Class<?>[] paramTypes, Object[] values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] instanceof Double
+                    ? adaptNumber(paramTypes[i], (Double) values[i]) : values[i];
+        }
+        return args;
+    }
+
+    /**
+     * Converts a JS number to the parameter type, or returns null if the type is not numeric or
+     * cannot hold the value. Fractions are never cut off; only float may round.
+     */
+    private static Object adaptNumber(Class<?> paramType, double number) {
+        if (paramType == double.class || paramType == Double.class) {
+            return number;
+        }
+        if (paramType == long.class || paramType == Long.class) {
+            long whole = (long) number;
+            // 2^63 saturates to Long.MAX_VALUE, which compares equal to it as a double.
+            boolean fits = whole == number && number < -(double) Long.MIN_VALUE;
+            return fits ? Long.valueOf(whole) : null;
+        }
+        if (paramType == int.class || paramType == Integer.class) {
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (paramType == float.class || paramType == Float.class) {
+            float rounded = (float) number;
+            boolean overflow = Float.isInfinite(rounded) && !Double.isInfinite(number);
+            return overflow ? null : Float.valueOf(rounded);
+        }
+        return null;
     }
 
     public void _setCallbackResult(int index, String value) {
